The sheep frame animation in the grid cells can break in a few ways. If a cell is stopped and restarted quickly, which happens whenever the grid refreshes a cell, the old pending frame survives and a second loop starts, so frames flip faster with every refresh. Once a cell is detached it never animates again on its own. A cell that becomes a box or lock can keep a frame loop running, and a level change picks up the old level's frame order. The animation should run exactly once per sheep, pause while the cell cannot be seen, and come back by itself.

The animation today rests on a single flag, `isRunning`. `startAnimator` returns early for non-sheep cells and for cells already running. Otherwise it sets the flag and calls `play`. `play` posts a fresh anonymous `Runnable` with a random first delay of `random.nextInt(1000)`. Each run draws `mFrameIndex[mCurrentFrame]` for `catInfo.level`, advances and wraps the index, and reposts itself after 300ms. `stopAnimation` only clears the flag. The pending runnable is never removed from the view's queue. It is only expected to notice the cleared flag the next time it runs and then not repost.

That expectation fails as soon as the stop and start happen inside one frame interval. The grid layout stops a cell's animation, hands it a new `CatInfo` and starts it again. Suppose a loop is running and a frame is pending 300ms out. `stopAnimation` sets `isRunning` to false. `startAnimator` sets it back to true before that frame fires and posts a second runnable. When the old frame fires, it sees `isRunning` true and carries on. Now two loops share one `mCurrentFrame` and each advances it, so the sheep flips about twice as often. After three such refreshes within their windows there are four loops. Nothing ever collapses them, because `startAnimator`'s `isRunning` guard only stops a start while the flag is already set.

Detaching has the opposite problem. `onDetachedFromWindow` calls `stopAnimation`. After that, no code restarts the loop when the view is attached again, so a cell that is taken out and put back stays on one frame until something calls `startAnimator` again. There is also no notion of the window being hidden. A whole grid of cells keeps decoding drawables through `ResUtils.getCatImage` every 300ms while another screen covers the game.

Two smaller gaps come from `setCatInfo`. When a cell changes from a sheep to a box or lock, it hides the sheep view but does not touch the loop. If the caller did not stop it first, the runnable keeps loading images for whatever `catInfo.level` the box carries and keeps reposting. When a sheep changes level, `setLevel` draws frame 0 of the new level, but `mCurrentFrame` still holds the old phase. With the index at 2, the next tick shows frame 2 and then 0, so frame 0 appears twice around a skipped frame 1.

My fix splits the one flag into two meanings. `isRunning` stays and now means "a frame loop is actually scheduled on this view". A new `mAnimationRequested` means "the owner asked for animation via `startAnimator` and has not withdrawn it with `stopAnimation`". A third flag, `mAttached`, is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A small `canAnimate` reads it together with `getWindowVisibility() == VISIBLE`. `resumeIfRequested` starts the loop only when both the request and `canAnimate` hold. `startFrameLoop` refuses to start while `isRunning` is set, which keeps the old double-start guard.

The runnable becomes one field, `mFrameRunnable`, created lazily the first time `play` runs and reused after that. With a stable reference, `stopFrameLoop` can call `removeCallbacks` and truly cancel the pending frame, and `play` can cancel before posting. That is the real cure for stacked loops: at most one frame of this view is ever queued. I considered a generation counter that each runnable checks against the current value. It would also work, but stale runnables would stay in the queue until they fire, and it spreads more state than one cancellable runnable does. `View.removeCallbacks` also clears the pre-attach run queue, so this holds before the view is first attached as well.

Lifecycle handling follows from the split. Detaching now only pauses: it clears `mAttached` and calls `stopFrameLoop` but keeps the request. `onAttachedToWindow` calls `resumeIfRequested`. `onWindowVisibilityChanged` resumes on `VISIBLE` and pauses otherwise. The framework calls that hook on attach as well, but `startFrameLoop`'s `isRunning` check makes the second call harmless. `stopAnimation` keeps its public name and now clears the request and then stops the loop. So an explicit stop still ends things until the next `startAnimator`, while a pause from the lifecycle does not.

Callers keep working as they do now. `startAnimator` still returns early for non-sheep cells and still reads `catInfo.type` first, so the rule that `setCatInfo` must run first is unchanged. `stopAnimation` and `setCatInfo` keep their signatures. One timing detail is worth checking. Today, if `startAnimator` runs before the view is attached, the post waits in the view's run queue and fires after attach. With the change, the request is recorded and `onAttachedToWindow` starts the loop, which the caller sees the same way. `play` stays public. Calling it directly while running now restarts the random first delay on the one runnable instead of adding a loop. Calling it while not running still posts a frame that returns at once, as before.

In `setCatInfo`, the non-sheep branch now calls `stopAnimation` and resets a new `mAnimatedLevel` to the `NO_LEVEL` sentinel. A box or lock has nothing to animate, and `startAnimator` would refuse it anyway. The sheep branch compares `catInfo.level` with `mAnimatedLevel` after `setLevel`. On a change, it records the level and sets `mCurrentFrame` to 1, because frame 0 is already on screen. A refresh at the same level leaves the phase alone, so a cell that receives `setCatInfo` often does not get stuck between frames 0 and 1. The frame runnable also checks `catInfo.type` on every tick and calls `stopAnimation` if the cell is no longer a sheep. This probably matters only if the `CatInfo` object is changed in place, since its fields are public and `setCatInfo` already writes `newCat` directly.

The numbers become named constants, `FRAME_INTERVAL_MS` at 300 and `MAX_START_DELAY_MS` at 1000, because `play` and the comments now share them. The random start delay stays, so cells started together still do not flip in step. The class header comment claims that detach clears `isRunning` to end the loop, which will no longer be the whole story. The same goes for the `mCurrentFrame`, `setCatInfo`, `play` and `startAnimator` comments, so each gets rewritten to match the new behaviour.

The edge cases I am watching for are these. `stopFrameLoop` may run before `play` has ever created the runnable, so it null-checks `mFrameRunnable`. Within `run`, calling `stopAnimation` removes the runnable that is currently executing, which is harmless. Any early return also skips the repost. A `startAnimator` while detached or hidden only records the request. A `stopAnimation` while paused clears it, so a later attach stays still. `heartBeat` and the coin popup are not part of this and keep their behaviour.

Two worked cases show the difference. Take a running sheep at level 3 with a frame due in 200ms, and a refresh that calls `stopAnimation`, `setCatInfo` at level 3 and `startAnimator`. Today the cell ends up with two live runnables and the frame index moves twice per 300ms. After the change, `stopFrameLoop` removes the pending frame and `play` queues exactly one new one within the next 0 to 999ms. Now take a sheep at level 3 with `mCurrentFrame` at 2 that is set to level 4. Today it shows level 4's frames 0, 2, 0, 1. After the change it shows 0, 1, 2, 0.

A Robolectric test driving the main looper should pin this down. After stop then start within 300ms, advancing the clock by 300ms should change the image exactly once. After detach and reattach, frames should continue without a new `startAnimator`. A window visibility other than `VISIBLE` should freeze the image until it is shown again. A `setCatInfo` to `TYPE_BOX` should stop the frames and keep them stopped after reattaching. A level change should make frame 1 the next one drawn.

@@ -3,7 +3,8 @@
  * as a gift box or lock placeholder. setCatInfo picks the mode and caches the SheepConfig for the
  * sheep's level. heartBeat, driven from outside with a timestamp, adds five seconds' worth of
  * online energy to GameConfigHelper at each five-second mark of the sheep's age. startAnimator
- * cycles three image frames every 300ms until stopAnimation or detach clears isRunning; it reads
+ * cycles three image frames every 300ms until stopAnimation is called; the loop pauses while the
+ * view is detached or its window is hidden and resumes on its own when it comes back. It reads
  * catInfo, so setCatInfo must run first.
  */
 package com.lt.cuu.compound.view;
@@ -43,9 +44,40 @@
     RelativeLayout rlSheepView;
     RelativeLayout rlLockView;
     ImageView ivLock;
+    /**
+     * Delay between two frames of the sheep animation.
+     */
+    private static final int FRAME_INTERVAL_MS = 300;
+    /**
+     * Upper bound (exclusive) of the random delay before the first frame of a loop.
+     */
+    private static final int MAX_START_DELAY_MS = 1000;
+    /**
+     * Marks that no sheep level is being animated.
+     */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * True while a frame loop is actually scheduled on this view.
+     */
     private boolean isRunning;
     /**
-     * Position in mFrameIndex, wrapping from 2 back to 0.
+     * True between startAnimator and stopAnimation, whether or not the loop can run right now.
+     * It lets the loop come back after the view is reattached or its window is shown again.
+     */
+    private boolean mAnimationRequested;
+    private boolean mAttached;
+    /**
+     * The single frame runnable of this view, kept so a pending frame can always be cancelled.
+     */
+    private Runnable mFrameRunnable;
+    /**
+     * Level whose frames are being cycled, used to restart the cycle when the level changes.
+     */
+    private int mAnimatedLevel = NO_LEVEL;
+    /**
+     * Position in mFrameIndex, wrapping from 2 back to 0. Set to 1 when a new level is shown,
+     * because setLevel has already drawn frame 0.
      */
     private int mCurrentFrame; // 当前需要显示的动画帧
     private final int[] mFrameIndex = {0, 1, 2};
@@ -100,12 +132,19 @@
     /**
      * Must receive a non-null CatInfo. A sheep being dragged (touching) is drawn half transparent,
      * and the newCat flag is cleared on first display so the birth animation plays once per
-     * CatInfo.
+     * CatInfo. A sheep moving to another level restarts its frame cycle, and turning the cell into
+     * a box or lock ends the frame loop.
      */
     public void setCatInfo(CatInfo catInfo) {
         this.catInfo = catInfo;
         if (catInfo.type == CatInfo.TYPE_SHEEP) {
             setLevel(catInfo.level);
+            if (catInfo.level != mAnimatedLevel) {
+                // setLevel just drew frame 0 of the new level, so the loop goes on with frame 1
+                // instead of finishing the old level's cycle.
+                mAnimatedLevel = catInfo.level;
+                mCurrentFrame = 1;
+            }
             // 缓存sheepConfig
             sheepConfig = SheepConfigCollection.getInstance().findSheepConfigByLv(catInfo.level);
             if (catInfo.touching) {
@@ -118,6 +157,9 @@
                 }
             }
         } else {
+            // Boxes and locks have no frames; end any loop left over from a sheep in this cell.
+            stopAnimation();
+            mAnimatedLevel = NO_LEVEL;
             rlSheepView.setVisibility(GONE);
             rlLockView.setVisibility(VISIBLE);
             // Non-sheep types other than the box and the two lock types keep whatever lock image
@@ -171,48 +213,103 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeIfRequested();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Clearing isRunning makes the pending frame runnable return without reposting the next
-        // time it runs.
-        stopAnimation();
+        // Pause only: the pending frame is removed, but the request made by startAnimator is
+        // kept so the loop resumes if the view is attached again.
+        mAttached = false;
+        stopFrameLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are drawn for a window the user cannot see; the loop picks up again when the
+        // window is shown.
+        if (visibility == VISIBLE) {
+            resumeIfRequested();
+        } else {
+            stopFrameLoop();
+        }
     }
 
     /**
      * The first frame waits a random 0 to 999ms so cells started together do not flip frames in
      * step. After that, each run advances one frame and reposts itself 300ms later while isRunning
-     * is true.
+     * is true. A frame still pending from an earlier call is cancelled first, so a view never runs
+     * more than one loop.
      */
     public void play() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isRunning) {
-                    return;
+        if (mFrameRunnable == null) {
+            mFrameRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRunning) {
+                        return;
+                    }
+                    if (catInfo.type != CatInfo.TYPE_SHEEP) {
+                        // The cell stopped being a sheep without setCatInfo ending the loop.
+                        stopAnimation();
+                        return;
+                    }
+                    Drawable drawable = ResUtils.getCatImage(getContext(), catInfo.level, mFrameIndex[mCurrentFrame]);
+                    if (drawable != null) {
+                        catIcon.setImageDrawable(drawable);
+                    }
+                    mCurrentFrame++;
+                    if (mCurrentFrame >= mFrameIndex.length) {
+                        mCurrentFrame = 0;
+                    }
+
+                    postDelayed(this, FRAME_INTERVAL_MS);
                 }
-                Drawable drawable = ResUtils.getCatImage(getContext(), catInfo.level, mFrameIndex[mCurrentFrame]);
-                if (drawable != null) {
-                    catIcon.setImageDrawable(drawable);
-                }
-                mCurrentFrame++;
-                if (mCurrentFrame >= mFrameIndex.length) {
-                    mCurrentFrame = 0;
-                }
-
-                postDelayed(this, 300);
-            }
-        }, random.nextInt(1000));
-    }
-
-    /**
-     * Only sheep animate, and the isRunning check keeps repeated calls from starting a second
-     * frame loop.
+            };
+        }
+        removeCallbacks(mFrameRunnable);
+        postDelayed(mFrameRunnable, random.nextInt(MAX_START_DELAY_MS));
+    }
+
+    /**
+     * Only sheep animate. The request is remembered, and the loop starts at once if the view is
+     * attached and its window visible, otherwise as soon as both hold. The isRunning check keeps
+     * repeated calls from starting a second frame loop.
      */
     public void startAnimator() {
 
         if (catInfo.type != CatInfo.TYPE_SHEEP) {
             return;
         }
+        mAnimationRequested = true;
+        resumeIfRequested();
+    }
+
+    /**
+     * Unlike a detach or a hidden window, this also drops the request, so the loop only comes back
+     * through another startAnimator call.
+     */
+    public void stopAnimation() {
+        mAnimationRequested = false;
+        stopFrameLoop();
+    }
+
+    private void resumeIfRequested() {
+        if (mAnimationRequested && canAnimate()) {
+            startFrameLoop();
+        }
+    }
+
+    private boolean canAnimate() {
+        return mAttached && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startFrameLoop() {
         if (isRunning) {
             return;
         }
@@ -220,7 +317,10 @@
         play();
     }
 
-    public void stopAnimation() {
+    private void stopFrameLoop() {
         isRunning = false;
+        if (mFrameRunnable != null) {
+            removeCallbacks(mFrameRunnable);
+        }
     }
 }
